Custom video messages show only a generic video label in the conversation preview, even though the payload usually carries the clip's duration and the bean already parses it into a whole number. Users cannot tell a five-second clip from a ten-minute one without opening it, and every view that wants a readable length has to format the raw number itself. The preview should show the label followed by the duration as minutes and seconds, or hours, minutes and seconds for long clips. The same readable text should be available from the bean. Clips without a known duration keep the bare label.

Today onProcessMessage reads videoDuration from the parsed JSON map through intValue. A missing key, a non-numeric value or a malformed payload leaves it at 0, and a fractional number such as 15.9 is cut to 15. After parsing, success or not, it stores the localized video label with setExtra. onGetDisplayString simply returns getExtra(), so the preview text is the same for every video message no matter what the payload said.

The duration is already there and already clean. The bean just never puts it to use beyond the raw getter getVideoDuration. The unit is probably seconds, given the name and the comment about 15.0 being stored as 15. Any caller that wants to show "0:15" has to repeat the same arithmetic and padding. The preview, which is the one piece of text this class owns, cannot show it at all.

I want one private static formatter that turns a whole number of seconds into text, and a public getter, getVideoDurationText, that applies it to the stored field. onGetDisplayString then builds its result from getExtra() and that text. I keep the label in extra exactly as setExtra stores it and compose the preview only when it is asked for. Folding the duration into the string passed to setExtra would also change what getExtra returns to any other reader. It would also tie the stored label to a value that is only known after parsing. Composing at display time leaves the existing label handling alone.

The format is m:ss below an hour and h:mm:ss from an hour on. Minutes are not padded in the short form and seconds always have two digits. That is the usual player style and keeps short clips compact. I format with String.format and Locale.US. The text is then plain ASCII digits and colons whatever the device locale is. Some locales would otherwise print other digit shapes, which look odd next to a time. That needs an import of java.util.Locale and nothing else new. The library calls are standard Java.

A duration of 0 or less means unknown. That covers a missing key, since the field stays at the 0 it is reset to. It also covers a payload that failed to parse, and a stray negative number. In that case the formatter returns null rather than "0:00". A clip that really is zero seconds long is not worth a label, and showing "0:00" for every payload that lacks the key would be misleading. onGetDisplayString returns the bare label when the duration text is null. It also returns the label untouched when getExtra() itself is null, so a bean asked for its display string before processing behaves as it does now. The getter documents the null result so callers know to check it.

Some examples with the new lines. A payload with videoDuration 15 or 15.0 stores 15. getVideoDurationText gives "0:15" and the preview becomes the video label, a space, then "0:15". Today the preview is the label alone. A payload with videoDuration 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". With 600 it is "10:00". A payload without the key, or with "12" as a string, leaves the field at 0. The duration text is then null and the preview is exactly the label, as today. A value of 15.9 is cut to 15 by intValue and shows as "0:15". That matches what getVideoDuration already reports.

The preview change is visible to callers. Anything that compared the display string with the bare label for messages that do carry a duration would now see the longer text. That is the point of the request, and I name it in the task. getExtra, getVideoDuration and the parsing itself behave as before. The builder that creates these beans with the no-argument constructor is unaffected, since nothing about construction changes.

I also fix the comments that would turn false or incomplete. The class header says onGetDisplayString returns the video label. It will now return the label plus the duration when one is known, and it should mention the new readable text. The comment beside the duration parsing notes that a missing key leaves the field at 0. It should add that 0 is treated as unknown by the preview, so the link between the two places stays clear.

I am not making intValue accept numeric strings. A payload that sends "12" falls back to 0, as the existing comment documents. Changing how values are parsed is a separate question from showing a value that is already parsed. It could also change stored results for existing messages.

A test should pin down the formatter's edges. 0 and negative values give null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". With a mocked message and app context, it should check that a payload with videoDuration 15 yields the label plus " 0:15". A payload without the key should yield the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a custom IM message carrying video JSON into a server video path, width, height and
  * duration. onProcessMessage resets all four fields, decodes the bytes, parses them with Gson into
- * a map and copies values through stringValue and intValue. It then sets the video label that
- * onGetDisplayString returns. Quoting goes through VideoCustomReplyQuoteBean.
+ * a map and copies values through stringValue and intValue. It then sets the video label.
+ * onGetDisplayString returns that label, followed by the duration as m:ss or h:mm:ss when the
+ * duration is positive; getVideoDurationText exposes the same duration text on its own.
+ * Quoting goes through VideoCustomReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -14,6 +16,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoCustomMessageBean extends TUIMessageBean {
 
@@ -24,7 +27,13 @@
 
     @Override
     public String onGetDisplayString() {
-        return getExtra();
+        String label = getExtra();
+        String durationText = getVideoDurationText();
+        // Without a known duration the preview stays the bare video label.
+        if (label == null || durationText == null) {
+            return label;
+        }
+        return label + " " + durationText;
     }
 
     @Override
@@ -46,7 +55,7 @@
                 imgWidth = intValue(customGiftLink.get("imgWidth"), imgWidth);
                 imgHeight = intValue(customGiftLink.get("imgHeight"), imgHeight);
                 // A missing duration key leaves videoDuration at 0, and a parsed 15.0 is stored as
-                // 15.
+                // 15. A value of 0 or less is treated as unknown and adds nothing to the preview.
                 Object dObj = customGiftLink.get("videoDuration");
                 if (dObj != null) {
                     videoDuration = intValue(dObj, videoDuration);
@@ -69,6 +78,20 @@
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
+    private static String formatDuration(int totalSeconds) {
+        // Zero and negative values mean the duration is unknown.
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideoServicePath() {
         return videoServicePath;
     }
@@ -85,6 +108,14 @@
         return videoDuration;
     }
 
+    /**
+     * Returns the video duration as m:ss, or as h:mm:ss once it reaches an hour, or null when the
+     * payload carried no positive duration.
+     */
+    public String getVideoDurationText() {
+        return formatDuration(videoDuration);
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return VideoCustomReplyQuoteBean.class;
